The tag cloud tests should cover a page that is already open when its data changes. Today the rename case checks only what ends up stored, so a cloud that kept showing an old name or an outdated count would go unnoticed. Please cover newly stored tasks and a tag renamed through the dialog, including that the outdated entries disappear from the page.

The existing rename case ends by reading the tasks back through `dao.getSyncTasks()` and comparing their tag lists. That proves the new name reaches storage, but says nothing about a cloud that is on screen at that moment. A page that read its tags once and never again would satisfy those assertions while still offering a tag that no task carries any more. I want the open page itself under test, for the two changes a user is most likely to cause: storing a task and renaming a tag.

A pill's description carries both the tag and its count, since `pill` builds it from the two together. A changed count therefore gives a different description, and waiting for the new one already shows that the page has moved on. It does not show that the old one has gone, so each case should also wait until the outdated description matches nothing. One helper can serve both if it takes the number of matching nodes to expect, one by default and zero for an entry that must vanish. Waiting for zero is safer than asserting it at once, because a pill could linger briefly while the layout settles.

The helper has to idle the main looper inside its wait, as the rename case already does. Stored changes probably travel from the database through a flow to the view model and resume on that looper, so polling without idling it could run into the timeout even though the page is right. I considered calling the dao again after the rename, but that would only repeat the present check. Showing the page and `TagManagementDialog` in the same content is closer to real use and needs no second activity. The dialog can stay composed after saving, because the case only cares about the pills.

Take the rename first. `Travel` sits on both `Pack` and `Book hotel`, so its pill has a count of 2. If the page went stale after saving `Trips`, the present assertions would still see `Trips` on both tasks and pass. The new case would time out waiting for `Trips` with 2, and it also requires `Travel` with 2 to be gone and `Work` to remain at 1. For storing, a task tagged `Work` and `Errands` must turn `Work` from 1 into 2 and bring up `Errands` with 1, while `Travel` stays at 2.

These cases should pin down the tag names and counts on the page, not the position of the pills, which is a separate concern. They rest on the page observing stored tasks continuously. I expect that it does, but it still has to be confirmed by running them; a failure there would point to a real gap in the page, not a reason to loosen the wait.

@@ -68,6 +68,13 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
     }
 
+    /** Waits until exactly [nodes] pills show [tag] with [count]; zero waits for an outdated pill to go. */
+    private fun awaitPill(tag: String, count: Int, nodes: Int = 1) = compose.waitUntil(5_000) {
+        // Stored changes reach the page on the main looper, which Robolectric runs only when idled.
+        ShadowLooper.idleMainLooper()
+        compose.onAllNodes(hasContentDescription(pill(tag, count))).fetchSemanticsNodes().size == nodes
+    }
+
     private fun pill(tag: String, count: Int) = context.getString(
         R.string.tag_pill_description, tag, context.resources.getQuantityString(R.plurals.tag_task_count, count, count),
     )
@@ -96,6 +103,31 @@
     }
 
     @Test
+    fun openCloudFollowsNewlyStoredTasks() {
+        show { TagCloudPage(toTasks = {}, toSettings = {}) }
+        awaitPill("Work", 1)
+        runBlocking { dao.insert(TaskEntity("Send report", priority = 0f, tags = listOf("Work", "Errands"))) }
+        awaitPill("Work", 2)
+        awaitPill("Work", 1, nodes = 0)
+        awaitPill("Errands", 1)
+        awaitPill("Travel", 2)
+    }
+
+    @Test
+    fun renamingATagRelabelsItInTheOpenCloud() {
+        show {
+            TagCloudPage(toTasks = {}, toSettings = {})
+            TagManagementDialog("Travel", onDismiss = {})
+        }
+        awaitPill("Travel", 2)
+        compose.onNode(hasSetTextAction() and hasText("Travel")).performTextReplacement("Trips")
+        compose.onNodeWithText(context.getString(R.string.tag_save)).performClick()
+        awaitPill("Trips", 2)
+        awaitPill("Travel", 2, nodes = 0)
+        awaitPill("Work", 1)
+    }
+
+    @Test
     @OptIn(ExperimentalTestApi::class)
     fun movedTagsKeepTheirOrderUntilAutomaticOrderIsRestored() {
         runBlocking {
